The lottery wheel handles bad input badly. If beginLottery gets a prize index outside 0..9, it swaps the button to the spinning image first and then fails with a bare ArrayIndexOutOfBoundsException. The button stays stuck and the message says nothing useful. A second beginLottery during a spin quietly restarts the wheel. setStartDegree takes any value, and a bad value later breaks the end-of-spin callback. If LOTTERY_STR stops having exactly ten entries, the wheel either crashes with no explanation or lands between segments. Each of these misuses should fail at once, with a message that names the bad value and the rule, and should change no state.

The wheel works as a handshake. A click calls lotteryBegin on the monitor. The owner picks a prize index and calls beginLottery. When the rotation ends, onAnimationEnd restores the button, reopens isStop, records lastDegree and calls lotteryEnd. Every step uses the prize index the same way, as a direct index into angles, and nothing checks it. When a wrong value arrives, the failure shows up somewhere other than the cause and tells the caller very little.

The worst case is the order of work in beginLottery. It assigns this.startDegree, then calls lotteryButtonImageView.setBackgroundResource(R.drawable.lottery_2), and only then reads angles[startDegree] to build the RotateAnimation. Take beginLottery(10). startDegree becomes 10 and the button switches to the spinning image. Then angles[10] throws ArrayIndexOutOfBoundsException with only the array length and the index. No animation ever starts, so onAnimationEnd never runs and the button is never set back to lottery_1. The wheel looks busy forever. The owner computes the index as LOTTERY_STR.length - 1 - index from its own result. An out-of-range result therefore becomes -1 or 10 here, and the exception gives no hint that the prize index was the problem.

I want every check in beginLottery to run before any state changes. A rejected call should leave the button image, startDegree and the click gate exactly as they were. The index check throws IllegalArgumentException with text like "Prize index 10 is out of range; expected 0..9 for 10 prizes". That names the bad value, the valid range and where the range comes from. For -1 the message starts "Prize index -1". A valid call such as beginLottery(2) passes all checks and goes on as before: the button becomes lottery_2, and the wheel rotates 0 to 90 + 1800 = 1890 degrees over 5000 ms and ends with isStop true.

The setter is the second way in. setStartDegree writes the field with no check. onAnimationEnd then reads angles[startDegree] for its log line. If someone calls setStartDegree(12) during a spin, the end callback throws inside the animation framework. lotteryEnd is never reached, and the owner waits for a callback that never comes. So setStartDegree gets the same index check, with the same message, and rejects the value before storing it. I also update the field's javadoc: the field now always holds 0..9, and that is what makes the lookup in onAnimationEnd safe. I don't guard the lookup in onAnimationEnd itself. With both ways in checked, a bad value can no longer reach the field, and a guard there would only hide a broken invariant.

The shared check is a private helper, so the two messages cannot drift apart. It compares against angles.length rather than a literal 9. angles is sized from LOTTERY_STR.length in initView, which every constructor runs, so it exists before the setter or beginLottery can be called. The message also cites LOTTERY_STR.length so the reader can see where the bound comes from.

The third problem is a second beginLottery while a spin is running. Today nothing stops it. isStop only gates the click path in lotteryButtonClick, and beginLottery never reads isStop; it only sets it false at the end. A second call overwrites startDegree and starts a fresh animation over the first. The result the user was about to see changes under them. beginLottery should refuse when isStop is false and throw IllegalStateException. The message names the requested index, the index still spinning and the rule: wait for lotteryEnd. This is a change a caller can notice, so the task names it. The owner only calls beginLottery in answer to lotteryBegin, which the click gate allows only when the wheel is stopped. A correct caller therefore never hits this. onAnimationEnd sets isStop back to true before calling lotteryEnd, so starting the next spin from inside lotteryEnd still works.

I also check that both child views are bound before touching them. They are injected by the annotation-generated subclass after inflation. A call that comes too early today becomes a NullPointerException on setBackgroundResource, with no context. An IllegalStateException that says the views are not bound yet points at the real cause. This check also runs before any state changes.

The last weak spot is in initView. Its comment admits that LOTTERY_STR must keep exactly ten entries, because the table below it fills indices 0 to 9 by hand. Nothing enforces that. With nine entries, angles has length 9 and angles[9] = 360 - 18 throws during construction, with no mention of the prize table. With eleven entries, angles[10] stays 0. Index 10 then lands the wheel at 1800 degrees, exactly on a segment boundary and not on any prize. An empty array fails even earlier, with an ArithmeticException from 360 / 0. The check belongs before the division. It should throw IllegalStateException that states the required count, and the actual length or null.

For that check I add a private constant for the ten-segment count, next to LOTTERY_STR. The hand-written table is tied to that number, and a bare literal in the condition would hide this. I considered computing the angles in a loop so the table follows LOTTERY_STR's length. But the wheel artwork is drawn with ten segments. A longer array would still point at the wrong place on the image, so failing loudly is the honest choice. LOTTERY_STR stays public and its contents stay as they are, so code that only reads entries from it is unaffected. I also rewrite the comment on angles so it no longer reads as an unenforced rule.

Javadoc also has to change. beginLottery's comment gains @throws lines for the argument and state failures. setStartDegree gets a @throws line with the reason: the end-of-spin lookup depends on the range.

A test should pin down the following. beginLottery(10) and beginLottery(-1) throw IllegalArgumentException, the message contains the bad value and "0..9", and getStartDegree is unchanged afterwards. setStartDegree(10) throws the same way and leaves the field unchanged. A second beginLottery before the animation ends throws IllegalStateException and leaves the running spin alone. A normal beginLottery(2) still starts a spin that ends with lastDegree 2 and a lotteryEnd call.

@@ -27,6 +27,9 @@
 	// 奖品的参数
 	public static String[] LOTTERY_STR = { "谢谢参与", "1积分", "15积分", "谢谢参与", "20积分", "10积分", "谢谢参与", "5积分", "100积分", "3积分"};
 
+	// Number of segments the angle table in initView is written for.
+	private static final int PRIZE_COUNT = 10;
+
 	@ViewById
 	ImageView lotteryBgImageView;
 	@ViewById
@@ -50,14 +53,19 @@
 
 	/**
 	 * Prize index of the current or last spin; beginLottery overwrites it and onAnimationEnd reads
-	 * it.
+	 * it to look up angles, so both ways in reject anything outside 0..9.
 	 */
 	private int startDegree = 0;
 
 	public int getStartDegree() {
 		return startDegree;
 	}
+	/**
+	 * @throws IllegalArgumentException if startDegree is outside 0..9, since onAnimationEnd would
+	 *                                  otherwise fail on the angles lookup
+	 */
 	public void setStartDegree(int startDegree) {
+		checkPrizeIndex(startDegree);
 		this.startDegree = startDegree;
 	}
 
@@ -93,10 +101,17 @@
 	 */
 	public void initView() {
 		isDestroy = false;
+		// The angle table below is written for exactly ten segments. Fail here with a clear message
+		// rather than later with an index error or a wheel that stops between segments.
+		if (LOTTERY_STR == null || LOTTERY_STR.length != PRIZE_COUNT) {
+			throw new IllegalStateException("LOTTERY_STR must hold exactly " + PRIZE_COUNT
+					+ " prizes to match the wheel's angle table, but holds "
+					+ (LOTTERY_STR == null ? "null" : String.valueOf(LOTTERY_STR.length)));
+		}
 		// Integer division: 10 prizes give 36 degrees per segment.
 		angle = 360 / LOTTERY_STR.length;
-		// angles takes LOTTERY_STR's length, but only indices 0 to 9 are filled below, so
-		// LOTTERY_STR must keep exactly ten entries.
+		// angles takes LOTTERY_STR's length, which the check above fixes at ten, so indices 0 to 9
+		// below fill it completely.
 		angles = new int[LOTTERY_STR.length];
 
 		// Target angle for each index is 360 minus the segment centre, so index 0 gives 18 and
@@ -127,9 +142,34 @@
 	}
 
 	/**
+	 * Rejects a prize index that has no entry in angles, naming the value and the valid range.
+	 */
+	private void checkPrizeIndex(int index) {
+		if (index < 0 || index >= angles.length) {
+			throw new IllegalArgumentException("Prize index " + index + " is out of range; expected 0.."
+					+ (angles.length - 1) + " for " + LOTTERY_STR.length + " prizes");
+		}
+	}
+
+	/**
 	 * startDegree is used as an index into angles, so it must be 0..9.
+	 *
+	 * @throws IllegalArgumentException if startDegree is outside 0..9
+	 * @throws IllegalStateException if a spin is still running or the child views are not bound yet
 	 */
 	public void beginLottery(int startDegree) {
+		// All checks run before anything changes, so a rejected call leaves the button image,
+		// startDegree and the click gate as they were.
+		checkPrizeIndex(startDegree);
+		if (!isStop) {
+			throw new IllegalStateException("beginLottery(" + startDegree
+					+ ") called while the wheel is still spinning to index " + this.startDegree
+					+ "; wait for lotteryEnd before starting another spin");
+		}
+		if (lotteryBgImageView == null || lotteryButtonImageView == null) {
+			throw new IllegalStateException("beginLottery(" + startDegree
+					+ ") called before the lottery views were bound; call it after the view has finished inflating");
+		}
 		this.startDegree = startDegree;
 		// The button shows lottery_2 while the wheel turns; onAnimationEnd switches it back to
 		// lottery_1.
